Searching or pulling to refresh in the people list can leave the list mixed up. Load-more and refresh both wait 1500 ms before they run, and nothing cancels a callback that is still waiting when the user starts a new search or refresh. That callback can then change the page number or request the next page while the new page-1 request is still out. The reply to the search or refresh is then appended to the old rows, or replaced by a later page. A search or refresh should always end with a fresh first page for the current keyword.

The list keeps one shared `page` field and reads it in `getMyMobileSuccess` to decide whether to clear `list` or append to it. A search sets `page = 1` and requests at once. `onLoad` and `pullLoad` do not touch `page` right away. They post a runnable on `mHandler` with a 1500 ms delay, and that runnable reads `myPhoneBean` and `page` only when it runs. Nothing removes such a runnable when a newer action starts. So the reply to a page-1 request can be handled while `page` is no longer 1.

Take a search during the load-more window. The user is on page 1, the last reply had more "1", and `onLoad` has posted its runnable. The user searches "abc", so `page` becomes 1 and page 1 of "abc" is requested. Then the delayed runnable runs. It sees the old `myPhoneBean` with more "1", loads the footer to completion, and calls `getMyMobile(++page, "abc")`, so `page` is now 2. When the search reply arrives, `page == 1` is false. The old keyword's rows are not cleared and the "abc" results are appended to them. Under the new code the search drops the waiting runnable and clears `myPhoneBean`. `page` stays 1 and the reply replaces the rows.

A pull during the load-more window goes wrong the same way. Say load-more is posted at t=0 and a pull at t=500. At 1500 the load-more requests page 2. At 2000 the refresh sets `page` back to 1 and requests page 1. Whichever reply arrives while `page` is 1 clears the list, so the final rows can be page 2 alone. With the change, `pullLoad` first cancels the waiting load-more, so only the page-1 refresh runs.

There is a second path. Even with nothing waiting, a load-more that fires while a page-1 request is out still trusts the previous `myPhoneBean`, which belongs to the old keyword or the old refresh. It can request page 2 before page 1 has answered. So whenever page 1 is requested again, I clear `myPhoneBean` in both the search callback and the refresh runnable. The existing null check in `onLoad` then ends the footer without a request until the fresh first page arrives and sets `myPhoneBean` again. A simpler option would be to pass the requested page along with each reply. That would need changes to `GetPhoneContract` and the presenter, which lie outside this class. Cancelling and clearing stays inside the activity.

For the cancel I add a small private helper, `cancelPendingLoads`, which calls `mHandler.removeCallbacksAndMessages(null)`. Only load-more and refresh runnables are ever posted on this handler, so removing everything is safe. `onDestroy` already does the same on teardown, and I leave it alone. In the search callback I also call `getmyphone_lv.loadComplete()` after cancelling. Otherwise a footer or header whose runnable was dropped would never be told to stop. In `pullLoad` I cancel before posting and do not call `loadComplete` early, because the refresh runnable still calls it after 1500 ms. That one call also covers the load-more that was dropped. `mHandler` is only null in the branch without a token, and neither the search button nor the list callbacks are wired there, so the helper needs no null check.

One edge case is a refresh whose request fails. `myPhoneBean` stays null, so load-more does nothing until a later pull or search succeeds. That seems better than paging on with stale state. Replies that come back out of order from the network are not covered. I only remove the delayed callbacks that cause the mixing.

The comments that describe this also need fixing. The `onLoad` comment says no page is requested until an earlier success set `myPhoneBean`. It should now say that the value is cleared whenever page 1 is requested again. The search and refresh comments gain a note about the cancel, and the `myPhoneBean` field gets a short doc comment on its role.

A test should pin down these cases. A search within 1500 ms of `onLoad` issues no page-2 request, and its reply replaces the rows. A pull within 1500 ms of `onLoad` produces only a page-1 request. `onLoad` called between a search and its reply makes no request and only calls `loadComplete`.

@@ -48,6 +48,10 @@
     private Handler mHandler ;
     private LoadingDialog loadingDialog ;
 
+    /**
+     * Last successful response; onLoad reads its more flag. It is cleared whenever page 1 is
+     * requested again, so load-more waits for the fresh first page.
+     */
     private GetMyPhoneBean myPhoneBean ;                                 //获取我的列表信息
     /**
      * Number of the last requested page; it is set before each request and read by
@@ -113,8 +117,14 @@
                     @Override
                     public void getSearContentText(String content) {
                         // A new search starts again from page 1, so its first response replaces
-                        // the rows instead of appending to them.
+                        // the rows instead of appending to them. Waiting load-more or refresh
+                        // callbacks are dropped so they cannot move page away from 1 before that
+                        // response arrives, and the stale bean is cleared so no later page is
+                        // requested on the old more flag.
+                        cancelPendingLoads();
+                        getmyphone_lv.loadComplete();
                         page = 1 ;
+                        myPhoneBean = null ;
                         keyword = content ;
                         mPresenter.getMyMobile(page , keyword);
                     }
@@ -126,7 +136,8 @@
     @Override
     public void onLoad() {
         // The request waits 1500 ms. No page is requested until myPhoneBean has been set by an
-        // earlier success.
+        // earlier success; it is cleared whenever page 1 is requested again, so load-more waits
+        // for the fresh first page.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -145,16 +156,28 @@
 
     @Override
     public void pullLoad() {
+        // A waiting load-more would request a later page around this refresh; drop it. The
+        // loadComplete below also ends its footer.
+        cancelPendingLoads();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A refresh resets to page 1, so the response replaces the list while the current
-                // keyword is kept.
+                // keyword is kept. The stale bean is cleared so load-more waits for this response.
                 page = 1 ;
+                myPhoneBean = null ;
                 getmyphone_lv.loadComplete();
                 mPresenter.getMyMobile(page , keyword);
             }
         }, 1500);
+    }
+
+    /**
+     * Drops load-more and refresh callbacks still waiting on mHandler, so a page-1 request started
+     * now cannot be followed by a stale callback that changes page before its response arrives.
+     */
+    private void cancelPendingLoads() {
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
